The radio group loses track of its selection when buttons come and go. An id checked before its button exists is reported as selected, yet the button shows up unchecked when added. Removing the checked button leaves its id as the selection. A button added already checked but without an id is recorded as no selection. Forms that fill their options in code need the reported selection and the visible buttons to agree in all three cases. Removing the checked button should notify the callback with -1; a late button should be checked without a second notification.

The group keeps its selection as a single integer, checkedId, and the buttons keep their own checked flags. The two agree only as long as every event that changes one also changes the other. Checking a button that is already there does that. Buttons arriving and leaving do it only in part, and that is where the state drifts apart.

Arrival is handled in addView, and only for a RadioButton that is checked at that moment: the previous button is unchecked under suppressCallback and the new id goes through setCheckedId. An unchecked button goes straight to super.addView, even when its id equals checkedId. Nobody compares the two, so a selection made ahead of the button is never shown on it.

Take an empty group with checkedId at -1. A caller runs check(7) before option 7 exists. The condition in check lets 7 through, setButtonChecked finds no such view and ignores it silently, and the callback gets (7, -1). Then an unchecked button with id 7 is added. Today getCheckedRadioButtonId returns 7 while the button on screen is empty. Calling check(7) again does not help, because 7 equals checkedId and the condition skips it.

With the new code, addView works out before attaching the child whether checkedId is set and has no matching button in the group. Here that is true, so once super.addView returns, button 7 is checked with suppressCallback set. The id is still 7, the button shows it, and the callback has heard about it exactly once, from the original check. I don't want a second report at that point, since the selection has not changed; only its display has caught up.

Departure is the mirror image. The class does not react to a removed child in its own code, so checkedId keeps the id of a button that is gone. If button 3 is checked and removed, getCheckedRadioButtonId still answers 3. If the form then builds a fresh unchecked button 3 and calls check(3), the call is skipped as already selected. With an onViewRemoved override, the removal sets checkedId to -1 and the callback gets (-1, 3). After that check(3) passes the condition and the fresh button is checked.

I could put the removal handling in RadioGroupHierarchyListener, as it already receives hierarchy events. But the selection rules live in this class, and setCheckedId is private here with a static entry only for outside code. Overriding onViewRemoved keeps the rule beside the field it protects and leaves the forwarder and its delegate alone. The framework calls it for removeView, removeViews and removeAllViews alike, so I don't have to override each of them. It exists from API 23; on an older platform the override simply never runs, and removal behaves as it does now.

One framework detail shapes that method. When a range of children is removed, the hook can run while the child still sits in the parent's array. Asking the group whether the button is still present would therefore give the wrong answer. I look inside the removed child instead, which is right in every removal path. findViewById on the child also matches the child itself, so a bare button and a button wrapped in a container are covered by the same lookup.

I clear the selection only if the removed button is itself checked. That matters when an option is replaced by adding the new button first. Say the old button 7 is checked and a new, already checked 7 is added: the old one is unchecked and the selection stays 7. Removing the old one must not wipe that out, and since it is no longer checked, it doesn't. If the replacement arrives unchecked, addView sees that a button 7 already exists and leaves the newcomer alone; removing the old one then ends at -1 with nothing checked.

The third gap is a checked button with no id. Today setCheckedId(radioButton.getId()) stores -1 for it, which is the value for no selection. The button looks selected, the group says nothing is, and the next selection cannot uncheck it because there is no id to look up. The hierarchy listener may well assign ids to such children, but that would happen during super.addView, after the -1 is stored. So I generate an id first, only when the button has none, and the stored value is then a real one. An unchecked button without an id is treated as before.

I considered holding a reference to the selected RadioButton instead of an id. That would make removal trivial, but checkedId is public, RadioCheckedListener reads it directly, and an early selection has no button to point to. The id has to remain the source of truth. I also considered clearing or refusing an unknown id in check, but that would take away the early selection, which is the useful part for forms that add their options in code.

The suppress, set, unsuppress sequence is now needed in three spots, so it becomes one private helper that addView, the adoption of a checked button and onFinishInflate share. It puts suppressCallback back to its earlier value rather than forcing it to false, which makes no difference when the flag starts out false and is safer inside a section that is already suppressed. The lookup that accepts only RadioButtons becomes a small helper too, and setButtonChecked keeps ignoring unknown ids and other views. In onFinishInflate the notification after re-applying the id stays.

What callers will notice is the new (-1, oldId) notification on removal. SingleSelectionFormItem adds views to this group and registers a PatientDocumentRequest as the callback. That callback should still be checked for how it treats -1, though check(-1) can already send it that value. The new notification also runs while the framework is in the middle of removing children, so a callback must not add or remove views in the group at that moment. I say so in the comment on the method. Moving a checked button by removing and adding it back now reports a clear and then the selection again, which is an accurate account of what happens.

A container that is added with a checked button nested inside it is still not adopted as the selection; addView looks only at the child itself for that, as it does now. The waiting id does reach into containers, because it goes through setButtonChecked after the view is attached, and so does removal. I keep the adoption rule narrow, since a container could hold a radio group of its own.

Tests should pin down the pairs the callback receives as well as the final state. For the early selection: check(7), add an unchecked 7, expect it checked and only (7, -1) reported. For removal: select 3, remove it through removeView, removeViews and removeAllViews, expect -1 and one (-1, 3) each time, and expect silence when an unselected button goes. For the missing id: add a checked button without one, expect its id to be other than -1 and equal to getCheckedRadioButtonId. The replacement order with two buttons sharing id 7 deserves a case as well, since that is what the isChecked condition is for.

@@ -2,7 +2,9 @@
  * LinearLayout that acts as a radio group over RadioButton children, keeping the id of the one
  * checked button in checkedId, with -1 meaning none. Both check and child insertion uncheck the
  * previous button through setButtonChecked, then setCheckedId stores the new id and notifies the
- * SelectionCallback with the new and old ids. Hierarchy changes go to RadioGroupHierarchyListener,
+ * SelectionCallback with the new and old ids. The selection follows the buttons as they come and
+ * go: an id chosen before its button exists is applied when that button is added, and removing
+ * the checked button resets checkedId to -1. Hierarchy changes go to RadioGroupHierarchyListener,
  * installed once on the superclass, so a caller's listener becomes its delegate instead of
  * replacing it.
  */
@@ -64,18 +66,31 @@
         // A button added already checked becomes the selection: the previous one is unchecked
         // while suppressCallback is set, and the new id is stored before the view is attached, so
         // the last checked child added wins.
-        if (view instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) view;
-            if (radioButton.isChecked()) {
-                this.suppressCallback = true;
-                if (this.checkedId != -1) {
-                    setButtonChecked(this.checkedId, false);
-                }
-                this.suppressCallback = false;
-                setCheckedId(radioButton.getId());
-            }
-        }
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            adoptCheckedButton((RadioButton) view);
+        }
+        // The selected id may still be waiting for its button. If this view brings it, the button
+        // is checked without notifying, because the id was reported when it was selected.
+        boolean awaitingButton =
+                this.checkedId != -1 && findRadioButton(this, this.checkedId) == null;
         super.addView(view, i, layoutParams);
+        if (awaitingButton) {
+            setButtonCheckedQuietly(this.checkedId, true);
+        }
+    }
+
+    /**
+     * Makes a checked button that is about to be attached the selection. A button without an id
+     * gets a generated one first, since its -1 would otherwise be stored as "none".
+     */
+    private void adoptCheckedButton(RadioButton radioButton) {
+        if (radioButton.getId() == View.NO_ID) {
+            radioButton.setId(View.generateViewId());
+        }
+        if (this.checkedId != -1) {
+            setButtonCheckedQuietly(this.checkedId, false);
+        }
+        setCheckedId(radioButton.getId());
     }
 
     @Override
@@ -83,6 +98,11 @@
         return layoutParams instanceof RadioGroup.LayoutParams;
     }
 
+    /**
+     * The button for id does not have to exist yet: the id is stored and reported right away, and
+     * the button is checked without a second report once it is added, unless the selection has
+     * changed by then.
+     */
     public final void check(int id) {
         // Skipped when id equals the current id, except for -1: check(-1) with nothing checked
         // still reaches setCheckedId and notifies with (-1, -1).
@@ -113,10 +133,30 @@
      * silently.
      */
     public final void setButtonChecked(int viewId, boolean checked) {
-        View view = findViewById(viewId);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(checked);
-        }
+        RadioButton radioButton = findRadioButton(this, viewId);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Same as setButtonChecked, but with suppressCallback set for the duration, so that
+     * passThroughListener does not take the change for a new selection.
+     */
+    private void setButtonCheckedQuietly(int viewId, boolean checked) {
+        boolean wasSuppressed = this.suppressCallback;
+        this.suppressCallback = true;
+        setButtonChecked(viewId, checked);
+        this.suppressCallback = wasSuppressed;
+    }
+
+    /**
+     * Looks at root itself and everything below it; null when the id is not found or belongs to
+     * a view other than a RadioButton.
+     */
+    private static RadioButton findRadioButton(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     @Override
@@ -124,6 +164,10 @@
         return RadioGroup.class.getName();
     }
 
+    /**
+     * Returns -1 when nothing is selected, which includes the time after the checked button has
+     * been removed. The id may belong to a button that has not been added yet, see check.
+     */
     @IdRes
     public int getCheckedRadioButtonId() {
         return this.checkedId;
@@ -135,10 +179,27 @@
         // After inflation the stored id is re-applied to its button and the callback is notified
         // once; nothing happens when checkedId is -1.
         if (this.checkedId != -1) {
-            this.suppressCallback = true;
-            setButtonChecked(this.checkedId, true);
-            this.suppressCallback = false;
+            setButtonCheckedQuietly(this.checkedId, true);
             setCheckedId(this.checkedId);
+        }
+    }
+
+    /**
+     * Clears the selection when the checked button leaves the group, alone or inside a removed
+     * container, and notifies with -1 and the old id. The callback then runs in the middle of the
+     * removal, so it must not add or remove children of this group.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (this.checkedId == -1) {
+            return;
+        }
+        // Only the removed view is searched, as it can still be among the children here. An
+        // unchecked button with the same id has already been replaced by another one.
+        RadioButton removedButton = findRadioButton(child, this.checkedId);
+        if (removedButton != null && removedButton.isChecked()) {
+            setCheckedId(-1);
         }
     }
 
